A lit yellow lamp only checks its redstone power when a neighbouring block changes. If one ends up in the world with no power at all, for example set by a command or placed in creative, it stays lit indefinitely until something next to it happens to update. The lamp should turn off as soon as it arrives unpowered, just as it does when its power drops. The switch-off should also happen only on the logical server, so the client never changes lamp blocks on its own and falls out of sync.

Today the only trigger for switching the lit lamp off is method_9612. After the inherited update handling, it reads world.method_8482(pos). When the reading is 0 or less, it builds an ImmutableMap with the boxed x, y and z coordinates and the world, then hands the map to ActiveYellowLampRedstoneOffProcedure. Nothing else in the class looks at power. Whether the lamp is lit therefore depends on a neighbour changing after the lamp exists, not on the power the lamp actually has.

The gap shows up whenever the lit block is created somewhere with no power. Take a lamp set at x 10, y 64, z -3 with nothing around it. No neighbour changes, so method_9612 never runs, method_8482 is never asked, and the lamp keeps glowing at the light level of 2 that the settings' int function gives it. It only goes dark later, when some unrelated block beside it changes. In normal play the unlit lamp presumably swaps itself for this block only while powered, so the problem appears through commands, creative placement and similar paths. It is still a real inconsistency in what the block promises.

The fix that fits the block is to run the same power check when the block is added to the world, through method_9615. That hook already receives the world and the position. Power is known at that moment, so a lamp at x 10, y 64, z -3 with no power gets a reading of 0 and starts the procedure with x 10, y 64 and z -3 right away, without waiting for a neighbour. If a redstone block sits beside it, the reading is 15 on placement and also on every later update, so nothing happens in either case, exactly as today.

I don't want two copies of the map-building code, so I'm moving the check into one private helper that both hooks call. method_9612 keeps its order: super first, then the check. The rule stays exactly "0 or less starts the procedure, any positive reading such as 1 does nothing". The keys x, y, z and world and their boxed values are unchanged, so the procedure receives the same map it gets today. I'm moving the comment about the ImmutableMap builder rejecting duplicate keys along with the code it describes.

Another approach would be to schedule a delayed tick and recheck power later, the way vanilla lamps avoid flicker. That changes timing for every existing circuit, and the task doesn't ask for it. A direct check on placement is the smallest change that closes the gap and leaves current behaviour alone.

Next is which side should act. Both method_9612 and method_9615 can be reached on a client world. The procedure probably replaces the block, and doing that on the client would make a change the server never agreed to, which could leave a dark lamp on screen that is still lit on the server. So the helper returns early when world.method_8608() is true. The server still runs the check and sends the resulting block change as usual. A caller watching the server sees the same outcomes as before, and a client-side world no longer triggers the procedure by itself.

In method_9615 I'm calling super first. I'm also skipping the check when the old state is already this block (oldState.method_27852(this)), because a lamp replaced by itself has not moved and its power has not changed, so there is no reason to start the procedure again. For any other old state, such as air or the unlit lamp, the check runs. That covers an unlit lamp swapped in while already powered: method_8482 returns a positive number and the lamp stays lit, so the lamp's normal on-off cycle keeps working.

Some edge cases. Changing the block from inside the add hook is allowed, and vanilla blocks do it too, so the procedure can safely replace the lamp there. The block has no state properties, so the same-block test cannot hide a real power change. Nothing about drops, the settings, the constant 15, the ACTIVE_YELLOW_LAMP registrations or clientInit changes. The constructor and static members that registration relies on keep their names. The header comment claims the power check happens only on method_9612 calls, which becomes false, so I'm updating it to mention placement and the server-only rule.

A test should check four things. First, setting the lit lamp at a position with power 0 immediately calls the procedure with that position's x, y and z and the world. Second, setting it next to a redstone block leaves it lit. Third, a neighbour update that brings power down to 0 still turns it off, while a drop to 1 does not. Fourth, on a client world, neither placement nor a neighbour update calls the procedure.

@@ -1,8 +1,9 @@
 /*
- * Defines the lit yellow lamp block. A shared static settings object configures every instance. On
- * each method_9612 call the block reads the power at its position and, when it is zero or less,
- * passes its coordinates and world to ActiveYellowLampRedstoneOffProcedure. Its drops fall back to
- * the unlit YELLOW_LAMP item when the inherited drop list is empty. clientInit reads
+ * Defines the lit yellow lamp block. A shared static settings object configures every instance. When
+ * the block is added to the world and on each method_9612 call, the server side reads the power at its
+ * position and, when it is zero or less, passes its coordinates and world to
+ * ActiveYellowLampRedstoneOffProcedure. The client side never runs the procedure. Its drops fall back
+ * to the unlit YELLOW_LAMP item when the inherited drop list is empty. clientInit reads
  * Fabriclightsmodv2ModBlocks.ACTIVE_YELLOW_LAMP, so it runs only on the client and only once that
  * field is set.
  */
@@ -51,6 +52,20 @@
 		return 15;
 	}
 
+	/**
+	 * Runs when the block is put into the world. A lamp that arrives without power, for example one
+	 * set by a command with nothing around it that powers it, is switched off straight away instead
+	 * of staying lit until some neighbour changes. Replacing a lamp with itself is ignored, as its
+	 * power has not changed.
+	 */
+	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(blockstate, world, pos, oldState, moving);
+		if (oldState.method_27852(this))
+			return;
+		turnOffIfUnpowered(world, pos);
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
@@ -65,8 +80,17 @@
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		// The inherited update handling runs before the power check.
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Only a reading of 0 or less starts the procedure; with any positive power, for example
-		// 1, this method does nothing more.
+		turnOffIfUnpowered(world, pos);
+	}
+
+	/**
+	 * Shared power check for placement and neighbour updates. It does nothing on the client side.
+	 * Only a reading of 0 or less starts the procedure; with any positive power, for example 1,
+	 * nothing happens.
+	 */
+	private void turnOffIfUnpowered(class_1937 world, class_2338 pos) {
+		if (world.method_8608())
+			return;
 		if (world.method_8482(pos) <= 0) {
 			// The coordinates go in as boxed ints under the keys x, y and z, and the world goes
 			// under the key world. ImmutableMap's build rejects duplicate keys, and these four are
